The payments tables on the NFC-e and sales order screens show amounts and dates exactly as Java prints them. An amount of 1234.5 appears with a dot and a single decimal, a large double turns into scientific notation, and a date-time carries its ISO "T" or trailing fractions.

Show decimal amounts the Brazilian way, with thousands separators and two decimals rounded half up. Show dates as day/month/year, with hour and minute when the value has a time of day. Whole numbers, plain text, time-only values and empty cells must look as they do now. Operators read these figures while closing a sale.

The renderer hands the cell value straight to setValue, and the comment above that call says as much: the value is shown through toString without formatting. For text that is fine. For a payment it is not, because the natural contents of such a table are amounts and dates, and their toString is meant for programmers. Both sale screens install this renderer for Object.class on their payments table, so any column without a more specific renderer ends up with that raw text.

Concrete values make it plain. A BigDecimal of 1234.5 currently reads "1234.5"; a Double of ten million reads "1.0E7"; a LocalDateTime for 5 March 2024 at half past two reads "2024-03-05T14:30". With the new lines they read "1.234,50", "10.000.000,00" and "05/03/2024 14:30". The integer 3 reads "3" before and after, which matters because a whole number in a payments table is probably an instalment count or an id, and "3,00" would be wrong there.

I put the conversion in a private method that takes the value and returns what should be displayed, and call it at the last point where the text is set, after the superclass call has set it from the raw value. Overriding setValue would also work, but that method is the general hook of the superclass, and I prefer the formatting to be visible in the line that decides the text. Having each screen format its values before filling the table is worse: it would repeat the rules in two places and turn numbers into strings in the model, where other code may still need them as numbers.

The locale is fixed to pt-BR instead of following the JVM default. NFC-e is a Brazilian document, and a workstation installed in English should not show a total with the separators swapped. I leave out the currency symbol, since I can't tell from here that every decimal column is money; a rate or a percentage would be mislabelled by it, while two decimals remain readable for either.

Rounding needs an explicit choice because DecimalFormat defaults to half even. With that default a BigDecimal of 10.005 would show as "10,00"; with HALF_UP it shows "10,01", which is what people expect of money. A double is rounded from its binary value, so a literal such as 2.675 still gives "2,67". That is a property of the double and not something a renderer should hide. Only the display is rounded; the value in the model is never touched.

Dates need care over types. java.sql.Date is a java.util.Date but holds only a day, and its toInstant throws, so I format the legacy classes with SimpleDateFormat instead of converting them to java.time. A java.sql.Date gets the day alone, while a Timestamp or plain Date gets hour and minute as well. A plain Date that was only meant as a day will therefore show 00:00, which I accept over guessing from midnight. java.sql.Time is also a Date subclass, and printing 1970 for it would be nonsense, so it is excluded and keeps its own text.

The mutable formats are instance fields because DecimalFormat and SimpleDateFormat are not thread safe, and Swing paints from one thread with one renderer instance. The DateTimeFormatter objects are immutable and can be static. The explicit constructor is public and takes no arguments, so the screens go on creating the renderer as they do today. Null matches none of the type checks and passes through, so the cell stays empty, and the comment about the raw value has to be rewritten since it would become false.

A test should call the renderer on a small table and check the label text for each of the values above, plus null, a string that looks like a number, a java.sql.Date and a java.sql.Time, ideally under a non-Brazilian default locale. One thing still has to be checked: if a payments model reports a specific column class such as Double or Date, JTable picks its own renderer for it and this one is never asked.

@@ -9,12 +9,37 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PagamentosCellRenderer extends DefaultTableCellRenderer {
+
+    private static final Locale LOCALE = Locale.forLanguageTag("pt-BR");
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern(DAY_PATTERN, LOCALE);
+    private static final DateTimeFormatter DAY_TIME_FORMATTER = DateTimeFormatter.ofPattern(DAY_TIME_PATTERN, LOCALE);
+
+    // These formats are not thread safe, so each renderer keeps its own.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE));
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, LOCALE);
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat(DAY_TIME_PATTERN, LOCALE);
+
+    public PagamentosCellRenderer() {
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -58,13 +83,34 @@
             this.setToolTipText(null);
         }
 
-        // The raw value is shown through toString without formatting, and null shows as empty
-        // text. The null icon clears any icon left on the shared component.
-        this.setValue(value);
+        // Amounts and dates are formatted, anything else is shown through toString, and null shows
+        // as empty text. The null icon clears any icon left on the shared component.
+        this.setValue(formatValue(value));
         this.setIcon(icon);
         this.setForeground(foreground);
         this.setBackground(background);
 
         return this;
     }
+
+    // Whole numbers are left alone, since they are counts or codes and not amounts.
+    private Object formatValue(Object value) {
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return amountFormat.format(value);
+        }
+        if (value instanceof LocalDate) {
+            return DAY_FORMATTER.format((LocalDate) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return DAY_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        if (value instanceof java.sql.Date) {
+            return dayFormat.format((Date) value);
+        }
+        // java.sql.Time is a Date without a day, so it keeps its own text.
+        if (value instanceof Date && !(value instanceof java.sql.Time)) {
+            return dayTimeFormat.format((Date) value);
+        }
+        return value;
+    }
 }
